The request for transaction history builds its date strings twice with the same hand-written year-month-day concatenation. It also snaps the start instant to midnight, which has no effect on a value that only carries the date. This makes the range logic harder to read and easy to get out of step. The history request should stay exactly as it is: the same parameters, text format and 30-day window.

In getRequestParams the date range is built in two halves that repeat each other. For the end of the range, three local variables y, m and d are read from the Calendar, and the date is glued together with (++m) to turn the 0-based Calendar.MONTH into a 1-based month. For the start, the same three variables are read again after the calendar has moved back, and the same concatenation runs again. Between the two, the start instant is set to 00:00:00. Only YEAR, MONTH and DAY_OF_MONTH are read afterwards, so that step changes nothing that is sent. The shared locals, the reused ++m and the dead time-of-day step make the method longer and more fragile than it needs to be. A later change to the date format would have to be made in two places.

I will pull the formatting into one small private static helper that takes a Calendar and returns year, "-", month plus one, "-", day, with no zero padding, as today. Both endtime and starttime come from it, and the y, m and d locals go away. The comment about Calendar.MONTH and the unpadded parts moves to the helper, where it now applies. I drop the midnight snap and replace its comment with one that says only the date of that instant is used, because the old comment would point at code that no longer exists. I keep the 23:59:59 step, the subtraction of 30*24*60*60 seconds, calendar.clear() and setTimeInMillis. I could replace the arithmetic with calendar.add on DAY_OF_MONTH, and it looks simpler. But it can land on a different date when a daylight-saving change falls inside the window, because a fixed count of seconds and a count of calendar days differ by an hour there. That would change the request, so it is out of scope.

The helper is private, so no caller changes. The history screen still sets pageindex and pagesize and reads tranlist. The starttime, endtime, pageindex and pagesize params are put exactly as before, in the same order. In the helper, calendar.get(Calendar.YEAR)+"-" is already a String, so the month sum in parentheses is added as a number and then appended. It does not run into the year.

Take today as the fifth day of the third month of 2024. Under the present lines, endtime is "2024-3-5". The start instant is 23:59:59 that day minus 2,592,000 seconds, which is 23:59:59 on the fourth day of the second month. It is snapped to midnight and gives "2024-2-4". Under the new lines, endtime comes from the helper as "2024-3-5". The same instant, not snapped, gives "2024-2-4". For the last day of the twelfth month, the month 11 becomes 12 in both versions, so endtime ends in "-12-31".

A test worth having fixes the default time zone and a known clock. It asserts that starttime and endtime in the returned params keep the unpadded form, and that they are exactly 30 days apart by the seconds rule.

@@ -38,12 +38,7 @@
         HashMap<String, String> params = super.getRequestParams();
         Calendar calendar = Calendar.getInstance();
 
-        int y= calendar.get(Calendar.YEAR);
-        int m= calendar.get(Calendar.MONTH);
-        int d= calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from 0, hence ++m. Parts are not zero padded, so the fifth day of
-        // the third month ends in "-3-5".
-        endtime= y+"-" +(++m)+"-" +d;
+        endtime= formatDay(calendar);
 
         // Moving to 23:59:59 today before subtracting makes the start point count back from the
         // end of the current day.
@@ -58,15 +53,8 @@
         calendar.clear();
         calendar.setTimeInMillis(1000*before);
 
-        // Snapping to midnight makes starttime the beginning of the day 30 days back.
-        calendar.set(Calendar.HOUR_OF_DAY,0);
-        calendar.set(Calendar.MINUTE,0);
-        calendar.set(Calendar.SECOND,0);
-
-        y= calendar.get(Calendar.YEAR);
-        m= calendar.get(Calendar.MONTH);
-        d= calendar.get(Calendar.DAY_OF_MONTH);
-        starttime= y+"-" +(++m)+"-" +d;
+        // Only the date of that instant is sent, so starttime names the day 30 days back.
+        starttime= formatDay(calendar);
 
         // starttime and endtime are recomputed on every call, so values set by the caller are
         // never sent.
@@ -80,6 +68,14 @@
     }
 
 
+
+    /**
+     * Formats the date part of calendar as year-month-day. Calendar.MONTH counts from 0, hence the
+     * +1. Parts are not zero padded, so the fifth day of the third month ends in "-3-5".
+     */
+    private static String formatDay(Calendar calendar){
+        return calendar.get(Calendar.YEAR)+"-" +(calendar.get(Calendar.MONTH)+1)+"-" +calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     public static class TradeInfo implements Serializable{
         public String addtime;
